When the loading row is bound against a layout where one of its four children has the right ID but the wrong view type, binding fails with a bare ClassCastException. The exception names the two classes but not which child is at fault, while a missing child is reported by its resource name. This happens, for example, when a plain TextView or ImageView is used where an AppCompat widget is expected. Binding failures from a wrong view type should identify the offending ID just as clearly as missing views do, and a wrong root type should be reported in the same consistent form.

The binder resolves four children under the root inside a labelled block. Each lookup assigns the result of the generic ViewBindings.findChildViewById straight into a typed local. Those locals are AppCompatImageView, ProgressBar and two AppCompatTextView. If a lookup yields null, the block is left with id still holding the resource that was being searched. The code after the block turns that id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". That part works, and its order and wording have to stay as they are.

The weak spot is the typed assignment. findChildViewById is generic in its return type, so the real type check happens as an implicit cast at the assignment. When a view with the requested ID exists but is, say, a plain android.widget.TextView rather than an AppCompatTextView, the runtime throws a ClassCastException. Its message names the two classes and nothing else. With two text children of the same type, nothing in that message says whether loading_primary_text or loading_secondary_text is wrong. The root cast to ConstraintLayout fails in the same unlabelled way. So the failure mode that most needs a resource name is the one that does not get one.

Here is an example. Suppose a layout has a correct image and progress bar, but loading_primary_text is a plain TextView. Today the image and bar resolve and the cast at the primary text assignment throws. The message reads roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". After the change, the same input throws a ClassCastException. Its message reads "View with ID: " followed by the resource name of loading_primary_text, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A layout where loading_secondary_text is missing outright behaves exactly as before. The first three children resolve, id holds loading_secondary_text, and the NullPointerException names it.

I want each lookup to land in a plain View first, so no implicit cast can fire. Then I check its type with instanceof and cast explicitly only after the check passes. A single local View named found is reused for all four lookups, which keeps the block readable and avoids four throwaway names. The null test moves onto found and keeps its break to the missingId label, so the missing-view path is untouched. The type test sits right after it, so a view that is present but wrong is reported at the same position in the sequence where today's implicit cast would throw. The order of failures is kept.

For the message I add one small private static helper. It takes the root, the id, the found view and the expected class, and returns a ClassCastException. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path already makes. Returning the exception instead of throwing it lets each site read "throw wrongType(...)", so the compiler knows the branch ends and the explicit cast after it is definitely reached only with a good view. I keep the exception type as ClassCastException rather than inventing a new one. Anything that catches the current failure still catches it, and only the message becomes more useful.

The root is handled separately because it usually carries no ID of its own. Calling getResourceName on it could itself throw a resource-not-found error and hide the real problem. Instead, the root check names the actual root class and ConstraintLayout in a ClassCastException of its own. I deliberately leave the root check where it is, after the image lookup. The existing comment says a missing image is reported even when the root has the wrong type. Moving the root check to the top would change which exception a doubly broken layout produces, and that is not what this fix is about. I only adjust that comment so it says the image must be found with the right type before the root is examined. That is now true, because a wrongly typed image throws first.

instanceof accepts subclasses, exactly as the implicit cast did. Any layout that binds today, including one using a subclass of AppCompatImageView or ProgressBar, still binds and yields the same fields in the same constructor call. The public constructor, the fields and the bind signature do not change. The watch-history binding binds the row's root and the fragment toggles loadingState.rootView visibility. The empty-state widget also binds the row. None of them sees any difference on a correct layout.

The header comment at the top of the file describes failures only in terms of missing children, so it needs a sentence about the wrongly typed child and root. The in-block comment about the root cast also needs the small adjustment described above. The closing example comment about loading_secondary_text stays accurate as written.

A test should inflate a few small layouts and assert on the thrown exception. A correct layout should bind and expose the same four views. A layout with loading_secondary_text absent should still throw a NullPointerException whose message ends with that resource's name. A layout with a plain TextView as loading_primary_text should throw a ClassCastException naming loading_primary_text, TextView and AppCompatTextView. A layout whose root is a FrameLayout, with a correct image, should throw a ClassCastException naming FrameLayout and ConstraintLayout. A FrameLayout root with the image missing should keep producing the NullPointerException for loading_image.

One detail to watch is that getResourceName is only called with ids taken from R, so it resolves in any correctly packaged build. The helper never touches the root's own ID, so it cannot mask the real error with a lookup failure.

@@ -1,8 +1,10 @@
 /*
  * Binds an already inflated loading row: a ConstraintLayout root with an image, a progress bar and
  * two text views. bind takes the root, resolves the four children in order and returns them in one
- * binding, and a missing child ends in a NullPointerException naming its resource. There is no
- * inflate method, so the caller inflates the layout and passes its root.
+ * binding. A missing child ends in a NullPointerException naming its resource, a child of the
+ * wrong type ends in a ClassCastException naming its resource and both classes, and a root of the
+ * wrong type ends in a ClassCastException naming both classes. There is no inflate method, so the
+ * caller inflates the layout and passes its root.
  */
 package app.databinding;
 
@@ -57,31 +59,51 @@
       // loading_image is checked before the root cast, so a missing image is reported even when
       // the root is of the wrong type.
       id = R.id.loading_image;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, found, AppCompatImageView.class);
+      }
+      AppCompatImageView imageView = (AppCompatImageView) found;
 
-      // Placed after the first lookup: once loading_image is found, a root that is not a
-      // ConstraintLayout throws ClassCastException here before the remaining checks.
+      // Placed after the first lookup: once loading_image is found with the right type, a root
+      // that is not a ConstraintLayout throws ClassCastException here before the remaining checks.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout rootView_ = (ConstraintLayout) rootView;
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ProgressBar)) {
+        throw wrongType(rootView, id, found, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) found;
 
       id = R.id.loading_primary_text;
-      AppCompatTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, found, AppCompatTextView.class);
+      }
+      AppCompatTextView primaryText = (AppCompatTextView) found;
 
       id = R.id.loading_secondary_text;
-      AppCompatTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, found, AppCompatTextView.class);
+      }
+      AppCompatTextView secondaryText = (AppCompatTextView) found;
 
       // Each id was searched only beneath this row's root, so the same ids used in other layouts
       // do not interfere.
@@ -92,4 +114,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a child that exists under the root but is not of the expected type,
+  // naming its resource like the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
